The sign-in tests only ever take the network away. Nothing checks that the screen recovers once the connection comes back, so a receiver that stays stuck offline after a drop would pass the whole suite. The offline case is also thin. It checks empty fields and fully valid fields, but not a malformed address or a missing password while offline. Those two must stop at the field check without showing the network message. Please cover going offline and back online, and these offline field cases, without weakening any existing check.

Today the setup method starts the account server and opens the sign-in screen. It then broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` and idles the main looper, so the screen's network receiver has heard of a connection before any click. Only one test ever changes that. `offlineSignInStillChecksTheFieldsAndSaysSo` sets the shadow connectivity manager's active network to null, broadcasts again, clicks with empty fields, then clicks with valid ones and expects "Internet is not connected". The connection never comes back in any test.

That leaves a real hole. The network receiver is the part of the screen that gates every request. If it handled the first loss but ignored a later reconnect, every current test would still pass. The online tests never lose the network, and the offline test never regains it. A user on a flaky connection hits exactly that path, so the suite should pin it down.

The offline test also makes a claim in a comment that nothing backs up: "the network message appears only once both fields are valid." The test checks the empty-field case through the email error and the fully valid case through the toast. It never shows that a field failure stops the click before the network message. A malformed address, or a valid address with no password, while offline, are the two cases that would expose a screen that checks the network first or toasts regardless.

The test needs a connection it can restore. The simplest faithful way is to remember the `NetworkInfo` the emulated system reports as active right after the activity is built, and to put that same object back later. I could construct a fresh connected `NetworkInfo` through a shadow factory instead. But that picks a type and state the screen may not expect. Reusing whatever Robolectric starts with keeps "online" meaning exactly what it means in every other test. So setup reads `getActiveNetworkInfo()` from the connectivity manager into a field, `onlineNetwork`, which needs the `android.net.NetworkInfo` import.

The three steps of changing the network are the same every time: set the active network on the shadow, send the broadcast, idle the looper. Today all three appear only in the offline test, while setup has just the broadcast and the idle, and the new tests need them several more times. So I fold them into one private `setNetwork(NetworkInfo)` and add two thin wrappers, `goOffline()` and `goOnline()`. Setup then calls `setNetwork(onlineNetwork)`. That re-sets the active network to the very object it just read, which changes nothing, and sends the same broadcast as before. The existing offline test calls `goOffline()` in place of its three lines and keeps both of its assertions untouched. The comments about the null network and about delivering the broadcast before any click move into the helpers, so they stay true.

Whether the receiver reads the active network or the broadcast's extras is probably the former. The existing offline test already relies on setting the network to null and then broadcasting, and the setup relies on broadcasting with the default network. Restoring the stored network and broadcasting mirrors both, so it should bring the receiver back to its online state by the same route.

The first reconnect test signs up `cy@example.com` with the existing `signUp` helper, which ends on the sign-in screen. It then goes offline, fills in the address and "secret", clicks, and expects "Internet is not connected" and no started screen. Then it goes online and clicks again on the same filled-in screen. It expects `BluetoothDeviceListActivity` from `await(this::nextScreen)`. Under the present code this scenario is simply not exercised. With the new test, the first click gives the network toast and `nextScreen()` gives null. The second click gives the next screen's class name once the server answers, within the ten seconds `await` allows.

The second reconnect test checks the other half. It drops and restores the network, then signs in as `nobody@example.com`, and the unknown-account answer has to come from the server. There is a trap here. `await(ShadowToast::getTextOfLatestToast)` returns the first non-null toast text. If the receiver itself toasts when the connection drops, which it may, that old text would be returned at once. It would not equal "User details not exist.Please sign up !. ", so the test would fail falsely rather than pass wrongly, but it still would not test what it claims. So the test records `ShadowToast.shownToastCount()` after reconnecting and waits for a supplier that stays null until the count grows. Only then does it read the latest toast text. The count is taken after the network changes, so any toast the receiver shows on the change is already included.

The same reasoning shapes the two offline field tests. Asserting that the latest toast is null would be wrong if the receiver announces the lost connection. The test would fail for a reason unrelated to the click. So each one counts toasts after `goOffline()` and asserts the count is unchanged after the click. In the first, "not-an-email" with "secret" must give the `R.string.err_msg_email` error on `emailLayout`, no new toast, and no next screen. In the second, "ada@example.com" with an empty password must leave `emailLayout` without an error, show no new toast, and start nothing. I deliberately do not assert a password error text. No resource for it appears in these tests, and guessing a resource name would not compile if it is wrong. The absence of the email error, together with the unchanged toast count, is enough to show that the password check stopped the click.

These offline tests are not asynchronous. Without a connection no request should be sent, and the click's field checks and toast run synchronously on the main thread. So they need no `await` and no fixed sleep, and they do not declare `throws Exception`. The reconnect tests do wait for the server, so they use `await` like the other networked tests and declare the exception.

An edge case worth thinking through is `nextScreen()` in the offline tests. It takes one started intent off the queue. The sign-in activity built through `Robolectric.buildActivity` is not on that queue, and in the field tests nothing else has been started. So null is the right expectation. In the first reconnect test, `signUp` already consumed the intent for the return to sign-in through its own `await(this::nextScreen)`. So the null check after the offline click sees only what that click started. `ShadowToast` state is reset by the Robolectric runner between tests, which keeps the counts local to each test.

Nothing a caller relies on changes. Every name in the class stays, `signUp`, `nextScreen` and `await` behave as before, and every existing assertion keeps its exact expected values. The file's opening comment says the tests make the screen see a network by broadcasting a connectivity change. I extend it to say that some tests take the network away and bring it back the same way, so the description matches the suite.

What the suite pins down afterwards is clear. A dropped connection blocks a valid sign-in with the network message. A malformed address or a missing password while offline fails on the field and shows no network message. And a restored connection lets both a known account and an unknown one reach the server again, with the server's own outcome.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of sign-in, sign-up and forgotten password against AccountServer, which is
  * started before each test. Each test opens SignInActivity, makes it see a network by broadcasting
- * a connectivity change, drives the screens through their public fields, and waits with await for
+ * a connectivity change (some tests take the network away and bring it back the same way), drives
+ * the screens through their public fields, and waits with await for
  * Volley's answers, which reach the activity on the main looper. Results are read from the next
  * started activity, toasts, field errors and the shared preferences.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import app.prefs.PrefsManager;
@@ -42,6 +44,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     SignInActivity signIn;
+    // The connection the emulated system starts with; goOnline puts this same one back.
+    NetworkInfo onlineNetwork;
 
     @Before
     public void openSignInOnline() throws Exception {
@@ -50,10 +54,11 @@
         // over from an earlier test.
         PrefsManager.prefsInstance = null;
         signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Kept before any test changes it, so a test that goes offline can restore the very same
+        // connection.
+        onlineNetwork = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // The network receiver learns of the connection from the system's broadcast.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Delivers the broadcast now, so the receiver has handled it before any test clicks.
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(onlineNetwork);
     }
 
     @Test
@@ -100,11 +105,7 @@
 
     @Test
     public void offlineSignInStillChecksTheFieldsAndSaysSo() {
-        // A null active network plus the broadcast puts the screen's network receiver in its
-        // offline state.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        goOffline();
         signIn.signInButton.performClick();
         // Empty fields are still flagged while offline; the network message appears only once both
         // fields are valid.
@@ -114,6 +115,34 @@
         signIn.passwordInput.setText("secret");
         signIn.signInButton.performClick();
         assertEquals("Internet is not connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineInvalidEmailIsFlaggedWithoutTheNetworkMessage() {
+        goOffline();
+        // Counted after going offline, since the receiver may announce the lost connection itself.
+        int toastsBefore = ShadowToast.shownToastCount();
+        signIn.emailInput.setText("not-an-email");
+        signIn.passwordInput.setText("secret");
+        signIn.signInButton.performClick();
+        // A malformed address fails the field check, so the click stops there and the network
+        // message never comes.
+        assertEquals(signIn.getString(R.string.err_msg_email), signIn.emailLayout.getError());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void offlineEmptyPasswordIsFlaggedWithoutTheNetworkMessage() {
+        goOffline();
+        int toastsBefore = ShadowToast.shownToastCount();
+        signIn.emailInput.setText("ada@example.com");
+        signIn.signInButton.performClick();
+        // The email passes, so only the password check can have stopped the click before the
+        // network message.
+        assertNull(signIn.emailLayout.getError());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -133,6 +162,36 @@
         // A valid address closes the sheet before the server's answer is awaited.
         assertFalse(sheet.isShowing());
         assertEquals("Password is sent to your email..", await(ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
+    public void signInWorksAgainOnceTheNetworkIsBack() throws Exception {
+        signUp("cy@example.com");
+        goOffline();
+        signIn.emailInput.setText("cy@example.com");
+        signIn.passwordInput.setText("secret");
+        signIn.signInButton.performClick();
+        assertEquals("Internet is not connected", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+
+        goOnline();
+        // The same filled-in screen is used; only the connection has changed.
+        signIn.signInButton.performClick();
+        assertEquals(BluetoothDeviceListActivity.class.getName(), await(this::nextScreen));
+    }
+
+    @Test
+    public void anUnknownAccountReachesTheServerOnceTheNetworkIsBack() throws Exception {
+        goOffline();
+        goOnline();
+        // Counted after the network changes, so a toast the receiver shows on either change is
+        // not taken for the server's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
+        signIn.emailInput.setText("nobody@example.com");
+        signIn.passwordInput.setText("wrong");
+        signIn.signInButton.performClick();
+        assertEquals("User details not exist.Please sign up !. ",
+                await(() -> ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null));
     }
 
     private void signUp(String email) throws Exception {
@@ -147,6 +206,25 @@
         signUp.signUpButton.performClick();
         // A successful registration must return to the sign-in screen.
         assertEquals(SignInActivity.class.getName(), await(this::nextScreen));
+    }
+
+    /** Takes the connection away and lets the screen's network receiver hear of it. */
+    private void goOffline() {
+        // A null active network plus the broadcast puts the screen's network receiver in its
+        // offline state.
+        setNetwork(null);
+    }
+
+    /** Brings back the connection the test started with and lets the receiver hear of it. */
+    private void goOnline() {
+        setNetwork(onlineNetwork);
+    }
+
+    private void setNetwork(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Delivers the broadcast now, so the receiver has handled it before any test clicks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String nextScreen() {
